The machines table contract keeps every column's name in one array and its SQL type in a second array, linked only by position. Nothing ties a name to its type, so inserting, removing or reordering a column in one list but not the other silently gives columns the wrong types. The misalignment then spreads to the subclass that appends its own columns. I want each column declared once, with its name and type side by side, so the two cannot drift apart. A malformed or duplicated entry should fail loudly. The published name and type lists must keep their current contents and order.

The class publishes two arrays, ALL_COLUMNS and COLUMN_TYPES, and both must hold 45 entries in matching order. Entry i of COLUMN_TYPES is the SQL type of entry i of ALL_COLUMNS. Nothing in the code enforces that. The header comment and the Javadoc above ALL_COLUMNS both admit it: no name travels with its type, and adding or reordering a column means editing the constant, ALL_COLUMNS and COLUMN_TYPES together.

Counting both lists today, they do line up. Four bookkeeping literals come first, then couplingDiameter and couplingID, a run of ten FLOATs from heightShaftM to locationLongitude, and so on down to lengthStoM, which is FLOAT at position 45. So there is no wrong type to fix right now. The problem is how fragile the layout is.

COLUMN_TYPES is mostly long runs of identical strings: ten FLOATs in a row, four VARCHARs, nine FLOATs at the end. That is where a slip happens easily. Suppose one of the ten FLOATs is deleted by mistake. The code still compiles. COLUMN_TYPES then holds 44 entries. locationLongitude at index 15 picks up "VARCHAR", locationName picks up "VARCHAR NOT NULL", and machineid picks up the UNIQUE 36-character type meant for machineUuid. Everything after shifts by one.

The subclass makes this worse. It builds its own ALL_COLUMNS and COLUMN_TYPES by calling concat on these arrays and its own spacer arrays. A short common list therefore probably also pushes every spacer column onto its neighbour's type, and the last common name ends up paired with the first spacer type. The failure would only show up as odd schema behaviour at table creation, far from its cause.

The fix is to make the pairing structural. I declare one private two-dimensional table, COLUMN_DEFINITIONS, where each row is a name and its type. ALL_COLUMNS takes the first entry of every row and COLUMN_TYPES the second. A column can then only be added, removed or moved as a whole row. The two public arrays keep their names, their String[] type, their public static final modifiers, and exactly the contents and order they have now. So the subclass's concat calls, and anything that reads the arrays, see no difference.

I considered two smaller alternatives. One is to leave the arrays as they are and add a static length check. That catches a missing entry but not a swap: two types exchanged within a run, or a VARCHAR moved next to the wrong column, keeps the lengths equal. The other is a small value class holding a name and a type. That is heavier than this contract style calls for, and the arrays would still have to be produced from it. A plain String[][] with brace rows stays close to the existing array-literal style and reads like a table.

The table has to be textually above ALL_COLUMNS and COLUMN_TYPES. Static final fields initialise in declaration order, and both arrays are computed from it during class initialisation. The helper methods can sit anywhere, since methods are available before field initialisers run. The subclass reads CommonMachineLibraryContract.ALL_COLUMNS, which forces this class to initialise first. Its concat therefore still receives fully built arrays.

The derivation goes through one private helper, columnPart. It walks the rows once and copies either index 0 or index 1. While it walks, it checks two things. Every row must hold exactly two entries, so a row missing its type, or carrying a stray third string, is refused. No column name may appear twice, tracked with a HashSet, so a row pasted twice is refused. Either fault throws IllegalStateException with the row index or the column name.

Because this runs in a static initialiser, the exception reaches callers as an ExceptionInInitializerError the first time the class is touched. That is loud enough: a malformed table cannot ship silently. Two thin private wrappers, columnNamesOf and columnTypesOf, name the two uses. All three helpers are private, so they cannot collide with anything the subclass declares. The set needs java.util.HashSet and java.util.Set, imported after the package line. I spell the set as new HashSet<String>() so it builds under older language levels too.

I deliberately leave the other parts of a definition alone. The four bookkeeping names stay as literals, because the rest of the program may already define them through SkfBaseColumns and I do not want to introduce a second set of constants for them. Every type string, including "VARCHAR(36) NOT NULL UNIQUE", "VARCHAR UNIQUE" and the single "BLOB", is carried over character for character. These strings end up in the CREATE statement, and existing databases rest on them. The odd twelve-space indent on the last ALL_COLUMNS entry disappears because that array literal is replaced by the table.

Two examples show the arrays are unchanged. The thumbnail row pairs COLUMN_NAME_THUMBNAIL with "BLOB". Today ALL_COLUMNS[23] is "thumbnail" and COLUMN_TYPES[23] is "BLOB". After the change, the twenty-fourth row yields "thumbnail" at ALL_COLUMNS[23] and "BLOB" at COLUMN_TYPES[23]. For the first row, ALL_COLUMNS[0] is "_id" and COLUMN_TYPES[0] is "INTEGER PRIMARY KEY", both before and after.

Now take the same mistake as before. Deleting the locationLongitude row removes its name and its FLOAT together. Both arrays have 44 entries, and locationName still pairs with "VARCHAR". If instead a row is left as just a name, the class refuses to initialise and names the row index.

Some comments become false and need mending. The file header describes two parallel arrays edited together. The Javadoc above ALL_COLUMNS says no name travels with its type. The Javadoc on lengthStoM says a new column needs a matching type appended to COLUMN_TYPES. The header will now say the columns are declared once as name and type rows and the arrays are derived. The lengthStoM note will say a later column is one more row. The position notes in the interface, such as positions 7 through 16, the fifth and sixth entries of both arrays, and positions 37 through 44, remain true because the derived arrays keep the same order, so they stay as written.

A test should compare the new ALL_COLUMNS and COLUMN_TYPES element by element against the 45 literal names and types that exist today. It should assert that both lengths are 45, and pin a few pairs: machineUuid with "VARCHAR(36) NOT NULL UNIQUE", tagUUID with "VARCHAR UNIQUE", toleranceIndex with "INTEGER" and lengthStoM with "FLOAT". It should also confirm that the subclass's concatenated arrays still start with the common columns in the same order and have equal lengths. The validation itself is only reachable through class initialisation, so exercising it would need a deliberately broken table. I leave that to review rather than to a runtime test.

@@ -1,11 +1,15 @@
 /*
- * Column names and SQL types for the machines table, kept as two parallel arrays in which entry i
- * of ALL_COLUMNS takes its type from entry i of COLUMN_TYPES. The nested interface holds the
- * column-name constants, and the first four bookkeeping columns appear as literals. SQL_CREATE and
- * SQL_DELETE are left to subclasses. Adding or reordering a column means editing the constant,
- * ALL_COLUMNS and COLUMN_TYPES together.
+ * Column names and SQL types for the machines table. Each column is declared once, as a name and
+ * type row of a single table, and ALL_COLUMNS and COLUMN_TYPES are derived from that table so
+ * that entry i of ALL_COLUMNS always takes its type from entry i of COLUMN_TYPES. The nested
+ * interface holds the column-name constants, and the first four bookkeeping columns appear as
+ * literals. SQL_CREATE and SQL_DELETE are left to subclasses. Adding or reordering a column means
+ * editing the constant and moving or adding its row in the table.
  */
 package com.soltador.persistence.contract;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class CommonMachineLibraryContract extends CommonContract {
     public interface BaseMachineLibraryColumns extends SkfBaseColumns {
@@ -96,114 +100,104 @@
         public static final String COLUMN_NAME_DEM_LOW_TEMP = "dem_low_temperature";//dem_low_temperature
         public static final String COLUMN_NAME_NDEM_LOW_TEMP = "ndem_low_temperature";//ndem_low_temperature
         /**
-         * lengthStoM closes both arrays at position 45 as FLOAT; a new column appended after it
-         * needs a matching type appended to COLUMN_TYPES.
+         * lengthStoM closes the column table at position 45 as FLOAT; a new column appended after
+         * it is added as one more name and type row of that table.
          */
         public static final String COLUMN_NAME_LENGTH_S_TO_M = "lengthStoM";
     }
 
     /**
-     * The first four names are literals, typed INTEGER PRIMARY KEY and then INTEGER three times.
-     * No name travels with its type, so the order here must match COLUMN_TYPES exactly.
-     */
-    public static final String[] ALL_COLUMNS = {
-        "_id",
-        "created_at",
-        "updated_at",
-        "deleted_at",
-        BaseMachineLibraryColumns.COLUMN_NAME_COUPLING_DIAMETER,
-        BaseMachineLibraryColumns.COLUMN_NAME_COUPLING_ID,
-        BaseMachineLibraryColumns.COLUMN_NAME_HEIGHT_M,
-        BaseMachineLibraryColumns.COLUMN_NAME_HEIGHT_S,
-        BaseMachineLibraryColumns.COLUMN_NAME_LENGTH_C_MF1,
-        BaseMachineLibraryColumns.COLUMN_NAME_LENGTH_C_MU,
-        BaseMachineLibraryColumns.COLUMN_NAME_LENGTH_MF1_MF2,
-        BaseMachineLibraryColumns.COLUMN_NAME_LENGTH_SF1_SF2,
-        BaseMachineLibraryColumns.COLUMN_NAME_LENGTH_SF2_C,
-        BaseMachineLibraryColumns.COLUMN_NAME_LENGTH_SU_C,
-        BaseMachineLibraryColumns.COLUMN_NAME_LOCATION_LATITUDE,
-        BaseMachineLibraryColumns.COLUMN_NAME_LOCATION_LONGITUDE,
-        BaseMachineLibraryColumns.COLUMN_NAME_LOCATION_NAME,
-        BaseMachineLibraryColumns.COLUMN_NAME_MACHINE_ID,
-        BaseMachineLibraryColumns.COLUMN_NAME_MACHINE_UUID,
-        BaseMachineLibraryColumns.COLUMN_NAME_MOVABLE_ID,
-        BaseMachineLibraryColumns.COLUMN_NAME_MOVABLE_MATERIAL,
-        BaseMachineLibraryColumns.COLUMN_NAME_NOTES,
-        BaseMachineLibraryColumns.COLUMN_NAME_PHOTO_DATA,
-        BaseMachineLibraryColumns.COLUMN_NAME_THUMBNAIL,
-        BaseMachineLibraryColumns.COLUMN_NAME_STATIONARY_ID,
-        BaseMachineLibraryColumns.COLUMN_NAME_STATIONARY_MATERIAL,
-        BaseMachineLibraryColumns.COLUMN_NAME_TAG_UUID,
-        BaseMachineLibraryColumns.COLUMN_NAME_TARGET_HORIZONTAL_ANGLE,
-        BaseMachineLibraryColumns.COLUMN_NAME_TARGET_HORIZONTAL_OFFSET,
-        BaseMachineLibraryColumns.COLUMN_NAME_TARGET_VERTICAL_ANGLE,
-        BaseMachineLibraryColumns.COLUMN_NAME_TARGET_VERTICAL_OFFSET,
-        BaseMachineLibraryColumns.COLUMN_NAME_TOLERANCE_INDEX,
-        BaseMachineLibraryColumns.COLUMN_NAME_TOLERANCE_ANGLE,
-        BaseMachineLibraryColumns.COLUMN_NAME_TOLERANCE_OFFSET,
-        BaseMachineLibraryColumns.COLUMN_NAME_USES_CHOCKS,
-        BaseMachineLibraryColumns.COLUMN_NAME_USE_GAP,
-        BaseMachineLibraryColumns.COLUMN_NAME_NDES_HIGH_TEMP,
-        BaseMachineLibraryColumns.COLUMN_NAME_DES_HIGH_TEMP,
-        BaseMachineLibraryColumns.COLUMN_NAME_DEM_HIGH_TEMP,
-        BaseMachineLibraryColumns.COLUMN_NAME_NDEM_HIGH_TEMP,
-        BaseMachineLibraryColumns.COLUMN_NAME_NDES_LOW_TEMP,
-        BaseMachineLibraryColumns.COLUMN_NAME_DES_LOW_TEMP,
-        BaseMachineLibraryColumns.COLUMN_NAME_DEM_LOW_TEMP,
-        BaseMachineLibraryColumns.COLUMN_NAME_NDEM_LOW_TEMP,
-            BaseMachineLibraryColumns.COLUMN_NAME_LENGTH_S_TO_M
+     * Every column of the machines table as a name and type row, in table order. The first four
+     * names are literals, typed INTEGER PRIMARY KEY and then INTEGER three times. machineid is
+     * required, machineUuid is a required unique 36-character string, tagUUID is unique, and
+     * thumbnail is the only BLOB. Each name travels with its type, so a column is added, removed
+     * or moved as a whole row.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = {
+        { "_id", "INTEGER PRIMARY KEY" },
+        { "created_at", "INTEGER" },
+        { "updated_at", "INTEGER" },
+        { "deleted_at", "INTEGER" },
+        { BaseMachineLibraryColumns.COLUMN_NAME_COUPLING_DIAMETER, "FLOAT" },
+        { BaseMachineLibraryColumns.COLUMN_NAME_COUPLING_ID, "VARCHAR" },
+        { BaseMachineLibraryColumns.COLUMN_NAME_HEIGHT_M, "FLOAT" },
+        { BaseMachineLibraryColumns.COLUMN_NAME_HEIGHT_S, "FLOAT" },
+        { BaseMachineLibraryColumns.COLUMN_NAME_LENGTH_C_MF1, "FLOAT" },
+        { BaseMachineLibraryColumns.COLUMN_NAME_LENGTH_C_MU, "FLOAT" },
+        { BaseMachineLibraryColumns.COLUMN_NAME_LENGTH_MF1_MF2, "FLOAT" },
+        { BaseMachineLibraryColumns.COLUMN_NAME_LENGTH_SF1_SF2, "FLOAT" },
+        { BaseMachineLibraryColumns.COLUMN_NAME_LENGTH_SF2_C, "FLOAT" },
+        { BaseMachineLibraryColumns.COLUMN_NAME_LENGTH_SU_C, "FLOAT" },
+        { BaseMachineLibraryColumns.COLUMN_NAME_LOCATION_LATITUDE, "FLOAT" },
+        { BaseMachineLibraryColumns.COLUMN_NAME_LOCATION_LONGITUDE, "FLOAT" },
+        { BaseMachineLibraryColumns.COLUMN_NAME_LOCATION_NAME, "VARCHAR" },
+        { BaseMachineLibraryColumns.COLUMN_NAME_MACHINE_ID, "VARCHAR NOT NULL" },
+        { BaseMachineLibraryColumns.COLUMN_NAME_MACHINE_UUID, "VARCHAR(36) NOT NULL UNIQUE" },
+        { BaseMachineLibraryColumns.COLUMN_NAME_MOVABLE_ID, "VARCHAR" },
+        { BaseMachineLibraryColumns.COLUMN_NAME_MOVABLE_MATERIAL, "VARCHAR" },
+        { BaseMachineLibraryColumns.COLUMN_NAME_NOTES, "VARCHAR" },
+        { BaseMachineLibraryColumns.COLUMN_NAME_PHOTO_DATA, "VARCHAR" },
+        { BaseMachineLibraryColumns.COLUMN_NAME_THUMBNAIL, "BLOB" },
+        { BaseMachineLibraryColumns.COLUMN_NAME_STATIONARY_ID, "VARCHAR" },
+        { BaseMachineLibraryColumns.COLUMN_NAME_STATIONARY_MATERIAL, "VARCHAR" },
+        { BaseMachineLibraryColumns.COLUMN_NAME_TAG_UUID, "VARCHAR UNIQUE" },
+        { BaseMachineLibraryColumns.COLUMN_NAME_TARGET_HORIZONTAL_ANGLE, "FLOAT" },
+        { BaseMachineLibraryColumns.COLUMN_NAME_TARGET_HORIZONTAL_OFFSET, "FLOAT" },
+        { BaseMachineLibraryColumns.COLUMN_NAME_TARGET_VERTICAL_ANGLE, "FLOAT" },
+        { BaseMachineLibraryColumns.COLUMN_NAME_TARGET_VERTICAL_OFFSET, "FLOAT" },
+        { BaseMachineLibraryColumns.COLUMN_NAME_TOLERANCE_INDEX, "INTEGER" },
+        { BaseMachineLibraryColumns.COLUMN_NAME_TOLERANCE_ANGLE, "FLOAT" },
+        { BaseMachineLibraryColumns.COLUMN_NAME_TOLERANCE_OFFSET, "FLOAT" },
+        { BaseMachineLibraryColumns.COLUMN_NAME_USES_CHOCKS, "INTEGER" },
+        { BaseMachineLibraryColumns.COLUMN_NAME_USE_GAP, "INTEGER" },
+        { BaseMachineLibraryColumns.COLUMN_NAME_NDES_HIGH_TEMP, "FLOAT" },
+        { BaseMachineLibraryColumns.COLUMN_NAME_DES_HIGH_TEMP, "FLOAT" },
+        { BaseMachineLibraryColumns.COLUMN_NAME_DEM_HIGH_TEMP, "FLOAT" },
+        { BaseMachineLibraryColumns.COLUMN_NAME_NDEM_HIGH_TEMP, "FLOAT" },
+        { BaseMachineLibraryColumns.COLUMN_NAME_NDES_LOW_TEMP, "FLOAT" },
+        { BaseMachineLibraryColumns.COLUMN_NAME_DES_LOW_TEMP, "FLOAT" },
+        { BaseMachineLibraryColumns.COLUMN_NAME_DEM_LOW_TEMP, "FLOAT" },
+        { BaseMachineLibraryColumns.COLUMN_NAME_NDEM_LOW_TEMP, "FLOAT" },
+        { BaseMachineLibraryColumns.COLUMN_NAME_LENGTH_S_TO_M, "FLOAT" }
     };
 
     /**
-     * One type per column of ALL_COLUMNS, 45 each. machineid is required, machineUuid is a
-     * required unique 36-character string, tagUUID is unique, and thumbnail is the only BLOB.
-     */
-    public static final String[] COLUMN_TYPES = {
-        "INTEGER PRIMARY KEY",
-        "INTEGER",
-        "INTEGER",
-        "INTEGER",
-        "FLOAT",
-        "VARCHAR",
-        "FLOAT",
-        "FLOAT",
-        "FLOAT",
-        "FLOAT",
-        "FLOAT",
-        "FLOAT",
-        "FLOAT",
-        "FLOAT",
-        "FLOAT",
-        "FLOAT",
-        "VARCHAR",
-        "VARCHAR NOT NULL",
-        "VARCHAR(36) NOT NULL UNIQUE",
-        "VARCHAR",
-        "VARCHAR",
-        "VARCHAR",
-        "VARCHAR",
-        "BLOB",
-        "VARCHAR",
-        "VARCHAR",
-        "VARCHAR UNIQUE",
-        "FLOAT",
-        "FLOAT",
-        "FLOAT",
-        "FLOAT",
-        "INTEGER",
-        "FLOAT",
-        "FLOAT",
-        "INTEGER",
-        "INTEGER",
-        "FLOAT",
-        "FLOAT",
-        "FLOAT",
-        "FLOAT",
-        "FLOAT",
-        "FLOAT",
-        "FLOAT",
-        "FLOAT",
-        "FLOAT"
-    };
+     * The column names of COLUMN_DEFINITIONS, in table order.
+     */
+    public static final String[] ALL_COLUMNS = columnNamesOf(COLUMN_DEFINITIONS);
+
+    /**
+     * One type per column of ALL_COLUMNS, 45 each, taken from the same rows of
+     * COLUMN_DEFINITIONS so that entry i always belongs to entry i of ALL_COLUMNS.
+     */
+    public static final String[] COLUMN_TYPES = columnTypesOf(COLUMN_DEFINITIONS);
+
+    private static String[] columnNamesOf(String[][] definitions) {
+        return columnPart(definitions, 0);
+    }
+
+    private static String[] columnTypesOf(String[][] definitions) {
+        return columnPart(definitions, 1);
+    }
+
+    /**
+     * Returns entry {@code index} of every row of {@code definitions}, after checking that each
+     * row is exactly a name and a type and that no column name appears twice.
+     */
+    private static String[] columnPart(String[][] definitions, int index) {
+        Set<String> names = new HashSet<String>();
+        String[] part = new String[definitions.length];
+        for (int i = 0; i < definitions.length; i++) {
+            String[] definition = definitions[i];
+            if (definition.length != 2) {
+                throw new IllegalStateException("Column definition " + i + " must hold a name and a type");
+            }
+            if (!names.add(definition[0])) {
+                throw new IllegalStateException("Column " + definition[0] + " is defined twice");
+            }
+            part[i] = definition[index];
+        }
+        return part;
+    }
 
 }
